In game type 7 the foundations deal one starter card from pile 0 onto the pile that matches its suit. The card is moved only after every card has been given its screen position, so it still points at pile 0's slot while belonging to another pile. It is then drawn and animated in the wrong place. If a suit has no pile, the start crashes with an index error. The starter card should sit at the pile that holds it. A suit without a pile should leave the card on pile 0 rather than crash.

Today `onStart` does two things in a fixed order. If `initialCards` is non-zero, it pushes the dealt cards onto pile 0, turns them face up and calls `onUnload()`. Then, only in game type 7, it pops the top card of pile 0 into `pendingCard` and pushes it onto `items[pendingCard.suit]`. The order is the bug. `onUnload()` walks every pile, stores each pile's `originX`/`originY`, and calls `setHome(x, posY)` on every card the pile holds at that moment. When it runs, the starter card is still the top card of pile 0, so its home becomes pile 0's x. The move that follows changes which pile owns the card, but nothing gives it a new home.

Here is an example with the values from the layout comment: four piles and a `pileGap` of 2. Pile 0 sits at `posX`, pile 1 at `posX + 30`, pile 2 at `posX + 60` and pile 3 at `posX + 90`. Say the starter card has suit 2. After `onStart` today it lives in `items[2]`, whose `originX` is `posX + 60`, but its home is still `posX`. Anything that draws or animates cards toward their home puts it on top of pile 0. With the new order, the move happens first and `onUnload()` runs afterwards, so the same card gets its home at `posX + 60`, matching the pile it belongs to.

There is a second weakness on the same path. The comment warns that `itemCount` must exceed every suit value, but the code does not check it. A layout in game type 7 with fewer piles than suits makes `items[pendingCard.suit]` throw during start. Nothing in `onLoad` ties `itemCount` to the number of suits, so a layout only has to declare too few piles to hit this.

The smallest-looking fix would be one more `onUnload()` call after the type-7 block. That would work, but it assigns every home twice and keeps the misleading shape where layout happens before the deal is finished. I prefer to finish the deal and then lay the cards out once. The layout refresh then stands after everything that changes pile membership, and a later change to the deal does not need to remember the extra call.

I also considered calling `setHome` directly on the moved card with pile `suit`'s x. That would copy the `28 + CardGame.pileGap` arithmetic that `onUnload` already owns, and the two could drift apart. Letting `onUnload` be the single place that maps piles to coordinates is cleaner.

I am moving the type-7 handling into a small private helper that sets `pendingCard` and places it. That keeps `onStart` readable and gives the out-of-range case a natural home. The helper first clears `pendingCard`, pops the top of pile 0, and checks the suit against `0..itemCount-1`. If the suit has a pile, the card goes there. If not, it goes back onto pile 0, where it was dealt, instead of raising an index error. In both cases `pendingCard` ends up referring to the card. RuleSet reads `pendingCard.rank` when it checks a placement, so it must stay non-null whenever game type 7 has started. Leaving it unset in the fallback would only move the crash from start into the first placement check.

Clearing `pendingCard` at the top of the helper is deliberate. It means a restarted game never keeps the previous game's starter card in the moment between clearing and assignment. For game types other than 7 the field is left as it is, as today, because only the type-7 path touches it.

The call to `onUnload()` is now guarded by `initialCards != 0 || host.gameType == 7`. For game types other than 7 the condition reduces to the old `initialCards != 0`, so those games lay out exactly as before. In game type 7 the refresh runs even when `initialCards` is 0. That is intended: cards can still have changed piles, and the moved card needs its home. Popping from an empty pile 0 in that case behaves as it did before; I do not change it, because it depends on how `CardPile.pop` treats an empty pile, which probably is not meant to happen in a valid type-7 layout.

Callers are not affected in any other way. The solitaire code still constructs the object with `new FoundationsGame()` and casts `level.piles[0]` to it. RuleSet still reads the package-visible `pendingCard` field, whose name and type stay the same. `onUnload`, `onFocusLost` and `trySelect` keep their bodies, and the face-up handling and `pushFrom` call are untouched. The comment above the type-7 block becomes false once the suit check exists, so it changes to say why `pendingCard` is always set.

A second suit example covers the fallback. Suppose a layout declares two piles and the starter card has suit 3. Today `items[3]` throws at start. With the new lines the card goes back onto pile 0, `pendingCard` is that card, and `onUnload()` gives it pile 0's home at `posX`. The game starts and placement rules can still compare ranks against it.

A test should pin three things. In game type 7 with four piles, after `onStart`, the starter card's home x must equal the `originX` of `items[card.suit]`, not pile 0's. With fewer piles than the card's suit, `onStart` must not throw, the card must be the top of pile 0, and `pendingCard` must be that card. For another game type, the homes of all dealt cards must be the same as before, at pile 0's x.

@@ -44,14 +44,35 @@
         if (initialCards != 0) {
             host.cards.pushFrom(type, 0, initialCards);
             items[0].faceUpLast(initialCards);
+        }
+        // In game type 7 the top card of pile 0 moves to the pile indexed by its suit.
+        // RuleSet condition 0x1000 reads pendingCard, so it is always set here.
+        if (host.gameType == 7) {
+            placeStarterCard();
+        }
+        // Homes are assigned only once every card has reached its starting pile, so a card
+        // moved above is drawn at the pile that now holds it.
+        if (initialCards != 0 || host.gameType == 7) {
             onUnload();
         }
-        // In game type 7 the top card of pile 0 moves to the pile indexed by its suit, so
-        // itemCount must exceed every suit value. RuleSet condition 0x1000 reads pendingCard.
-        if (host.gameType == 7) {
-            pendingCard = items[0].pop();
-            items[pendingCard.suit].push(pendingCard);
+    }
+
+    /**
+     * Moves the top card of pile 0 to the pile indexed by its suit and remembers it as
+     * pendingCard. When no pile exists for that suit the card stays on pile 0, so a layout
+     * with fewer piles than suits still starts; pendingCard is set either way.
+     */
+    private void placeStarterCard() {
+        pendingCard = null;
+        CardPile source = items[0];
+        Card card = source.pop();
+        int target = card.suit;
+        if (target >= 0 && target < itemCount) {
+            items[target].push(card);
+        } else {
+            source.push(card);
         }
+        pendingCard = card;
     }
 
     final void onFocusLost() {
